The onboarding benefits carousel can only be opened on its first page. A screen that wants to point the user at one particular benefit has no way to land there. The colours also do not follow the page properly. Only page 0's top and status bar colours are set up front. On the last page no colour is ever written, so the final page never receives its own exact colours.

Callers should be able to open the carousel on any of its pages, with out-of-range requests kept within the available pages. Whichever page is showing should always carry its own top, bottom and status bar colours. The existing plain start call must keep opening the first page.

Right now the activity has a single entry point, start(Context). It builds a bare Intent, so every launch begins at page 0. In onCreate the three colour arrays are final locals. Before any scrolling happens, the code paints bgTop with a ColorDrawable of topColors[0] and sets the status bar to statusColors[0]. It never touches bgBtm at that point, so the bottom keeps whatever the layout gives it until the first scroll callback. After that, every colour change goes through onPageScrolled. That method blends from entry position to entry position + 1 with the ArgbEvaluator, and only while fragments.size() is greater than nextPos.

Both wishes run into that design. The start page is fixed because nothing reads anything from the Intent. The colours follow the page only while a next page exists. The guard on fragments.size() is there to avoid reading index 3, which is correct. But the guard also means nothing at all happens when position is 2. When the pager settles on the last page, its final callback is probably position 2 with offset 0. That callback is skipped, so the colours stay at whatever the previous blend between pages 1 and 2 left. That value is the blend at an offset just short of 1, not the exact turkeys entries.

The feature I want is a start page that travels in the Intent. If I only added it, the first problem would get worse. Opening on page 2 would show a page 2 layout under page 0's green top and status bar, with nothing to correct it until a scroll happened. So a start page needs one way to apply the exact colours of a single page, used both at launch and when the pager lands on the last page.

To get there, the colour arrays move from final locals to fields, topColors, btmColors and statusColors, filled in onCreate from the same colour resources in the same order. The anonymous page change listener captured the locals before, and it now reads the fields under the same names, so the blending expressions keep their text. The fields have to exist so that a small helper outside onCreate can index them for one page.

I add two helpers. applyColors takes a top, bottom and status colour and does what the blend branch already did: tint bgTop and bgBtm with ColorStateList.valueOf and set the status bar colour on the window. applyPageColors(position) passes the three entries at one index to it. The blend branch calls applyColors with its evaluated Integers, which unbox without trouble. The new else branch calls applyPageColors(position). On the last page, position 2 now writes the turkeys colours exactly, and the guard still keeps every read below index 3. I correct the comment above the guard, because it currently says only that no blend runs.

The start page is read in onCreate after setAdapter. I clamp it with Math.max and Math.min against adapter.getCount() - 1 and apply it with setCurrentItem(page, false), so the carousel does not visibly slide from page 0 at launch. Then applyPageColors(viewPager.getCurrentItem()) runs once, so the first frame already carries the right colours. Going through getCurrentItem rather than the raw extra means the colours come from the page the pager actually accepted.

I only call setCurrentItem when the saved bundle is null. On recreation the pager probably restores its own position later in the lifecycle. Forcing the Intent's page again would then fight a page the user had already scrolled to. In that case the scroll callbacks probably reblend once the restored page is laid out, and that is worth checking on a device.

I considered putting the colour arrays into the fragments, or passing them through BenefitFragment.newInstance. That would touch the fragment and the pager adapter, which sit outside this class, for no gain. The arrays are already index-aligned with the fragments list here, and the header comment relies on that. Keeping them as fields preserves the alignment in one place.

I also considered replacing the initial bgTop.setBackground line with the helper. The later colour changes are done with background tints, and a tint needs a drawable under it, so the plain ColorDrawable stays. It still uses topColors[0], and the tint from applyPageColors then covers it with the correct page colour. The status bar line that hard-coded statusColors[0] goes away, because the helper call after setAdapter sets the status bar for whichever page is current. Its comment is reworded to say this.

For callers, start(Context) keeps its signature and now delegates to start(context, 0). The language boarding screen calls it exactly as before and still lands on page 0. The new overload puts the requested page into the Intent under a public extra key, documented as zero-based and clamped. I make the key public so other code that builds Intents can use it, but the overload is the intended way in. I also add a sentence to the class header about the start page and the first colours.

The clamp covers the edge cases. A negative request such as -1 gives Math.min(-1, 2) = -1 and then Math.max(0, -1) = 0. A request of 5 gives Math.min(5, 2) = 2. The clamp reads adapter, which is assigned just before, so order matters and the helper must stay after setAdapter. Auto-scroll needs no change. Starting on page 1, the first run computes nextIndex 2, which is below getCount 3, moves there and reposts. On the next run nextIndex 3 fails the check and the chain stops. Starting on page 2, the first run stops at once, which is right for a carousel that ends on its last page. onResume still removes and reposts the runnable in both cases.

Here are two concrete launches. Under the present code, start(context) shows page 0 with a green light top and a green dark status bar, and bgBtm keeps its layout colour until the first onPageScrolled. Under the new code, the same call shows page 0, and applyPageColors(0) tints the top benefit_green_light, the bottom benefit_green and the status bar benefit_green_dark. The bottom probably matches what the layout already shows, but now it is set on purpose. With start(context, 2), there is no such call today. With the change, the pager opens directly on page 2, the three views take benefit_turkeys_light, benefit_turkeys and benefit_turkeys_dark, and the runnable finds nextIndex 3 and posts nothing further.

One caller-visible difference beyond the new overload is the else branch in onPageScrolled. On the last page it now writes the exact turkeys colours on every callback with position 2. That replaces a value left over from the previous blend between pages 1 and 2. This is the intended correction, and it cannot index past the arrays, because position there is the current page and is at most fragments.size() - 1.

A test should pin down several things. Launching with no extra shows page 0 in its green colours. Launching with 1 and with 2 shows those pages with their own colours on the top tint, the bottom tint and the status bar. Values of -1 and 5 land on pages 0 and 2. After a scroll settles on page 2, the status bar equals benefit_turkeys_dark exactly. A recreated activity keeps the page the user had reached rather than jumping back to the extra's page.

@@ -3,7 +3,8 @@
  * bottom and status bar colours blend as the user scrolls. A self-reposting runnable advances one
  * page every AUTO_SCROLL_DELAY until it reaches the last page. Dragging, pressing back or tapping
  * next cancels it, and onResume restarts it. The three colour arrays and the fragments list are
- * index-aligned, so page i uses entry i of each array.
+ * index-aligned, so page i uses entry i of each array. Callers may open the carousel on a later
+ * page; the colours of whichever page is shown first are applied before anything scrolls.
  */
 package com.lanrotro.plantix.boarding;
 
@@ -38,6 +39,11 @@
      * 8 seconds, i.e. 8000 ms, between automatic page advances.
      */
     public static final long AUTO_SCROLL_DELAY = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Intent extra holding the zero-based page the carousel opens on. Out-of-range values are
+     * clamped to the first or last page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     @BindView(R.id.activity_boarding_benefits_top_bg)
     public View bgTop;
     @BindView(R.id.activity_boarding_benefits_bottom_bg)
@@ -50,6 +56,12 @@
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public final List<Fragment> fragments = new ArrayList<>();
     /**
+     * Colours per page, filled in onCreate and index-aligned with fragments.
+     */
+    public int[] topColors;
+    public int[] btmColors;
+    public int[] statusColors;
+    /**
      * Advances one page and reposts itself only if it moved. With three pages it goes from 0 to 1,
      * then 1 to 2; at page 2, nextIndex 3 is not below getCount, so it stops. It relies on adapter
      * already being set when it first runs.
@@ -66,7 +78,16 @@
     };
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the carousel on the given zero-based page, for example to jump straight to a single
+     * benefit. Auto-scroll then continues from that page towards the last one.
+     */
+    public static void start(Context context, int startPage) {
         Intent boarding = new Intent(context, BoardingBenefitsActivity.class);
+        boarding.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(boarding);
     }
 
@@ -87,44 +108,43 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
-        final int[] topColors = {
+        topColors = new int[]{
                 ContextCompat.getColor(this, R.color.benefit_green_light),
                 ContextCompat.getColor(this, R.color.benefit_orange_light),
                 ContextCompat.getColor(this, R.color.benefit_turkeys_light)
         };
 
-        final int[] btmColors = {
+        btmColors = new int[]{
                 ContextCompat.getColor(this, R.color.benefit_green),
                 ContextCompat.getColor(this, R.color.benefit_orange),
                 ContextCompat.getColor(this, R.color.benefit_turkeys)
         };
 
-        final int[] statusColors = {
+        statusColors = new int[]{
                 ContextCompat.getColor(this, R.color.benefit_green_dark),
                 ContextCompat.getColor(this, R.color.benefit_orange_dark),
                 ContextCompat.getColor(this, R.color.benefit_turkeys_dark)
         };
-        // Only the first page's top and status colours are set here; later changes go through
-        // background tints and the window.
+        // bgTop gets a plain colour drawable so that it has something to tint; the colours of the
+        // page shown first are applied once the adapter is in place.
         bgTop.setBackground(new ColorDrawable(topColors[0]));
-        getWindow().setStatusBarColor(statusColors[0]);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 final int nextPos = position + 1;
                 // On the last page, position 2 gives nextPos 3, which is not less than size 3, so
-                // no blend runs and no array is read at index 3. Halfway from page 0 to page 1
-                // (positionOffset 0.5), each colour is the channel-wise midpoint of the green and
-                // orange entries.
+                // no blend runs; that page's own colours are applied as they are and no array is
+                // read at index 3. Halfway from page 0 to page 1 (positionOffset 0.5), each colour
+                // is the channel-wise midpoint of the green and orange entries.
                 if (fragments.size() > nextPos) {
                     Integer topColor = (Integer) argbEvaluator.evaluate(positionOffset, topColors[position], topColors[nextPos]);
                     Integer bottomColor = (Integer) argbEvaluator.evaluate(positionOffset, btmColors[position], btmColors[nextPos]);
                     Integer statusBarColor = (Integer) argbEvaluator.evaluate(positionOffset, statusColors[position], statusColors[nextPos]);
 
-                    bgTop.setBackgroundTintList(ColorStateList.valueOf(topColor));
-                    bgBtm.setBackgroundTintList(ColorStateList.valueOf(bottomColor));
-                    getWindow().setStatusBarColor(statusBarColor);
+                    applyColors(topColor, bottomColor, statusBarColor);
+                } else {
+                    applyPageColors(position);
                 }
             }
 
@@ -157,6 +177,12 @@
 
         adapter = new BoardingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The requested start page only applies to a fresh launch, so it does not override the
+        // page the pager restores after recreation.
+        if (bundle == null) {
+            viewPager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
+        applyPageColors(viewPager.getCurrentItem());
         circleIndicator.attachTo(viewPager);
         viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
@@ -169,4 +195,24 @@
         viewPager.removeCallbacks(autoScrollRunnable);
         viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
+
+    /**
+     * Clamps a requested start page to the pages the adapter holds.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Shows the colours of a single page with no blending.
+     */
+    private void applyPageColors(int position) {
+        applyColors(topColors[position], btmColors[position], statusColors[position]);
+    }
+
+    private void applyColors(int topColor, int bottomColor, int statusBarColor) {
+        bgTop.setBackgroundTintList(ColorStateList.valueOf(topColor));
+        bgBtm.setBackgroundTintList(ColorStateList.valueOf(bottomColor));
+        getWindow().setStatusBarColor(statusBarColor);
+    }
 }
